Interactive drawing in the template scene always renders at the full canvas size, so scrubbing a large template costs as many pixels per frame as exporting it. Let a player ask for interactive draws at a fraction of the canvas size, above 0 and up to 1, with anything else rejected. The setting should take effect from the next drawn frame, and the captured and cleared targets must match that frame's size. Non-interactive draws must stay at full size whatever is set, and scenes that set nothing must render as today. Callers also need to read the pixel size of the last frame.

The scene has one notion of size, canvasSize, taken from the template in the constructor. It serves as the pixel size of everything rendered here: updateViewport binds outputTarget with it, clearTarget binds whatever target it is given with it, captureFrame copies at it, and draw passes it to the DrawContext through setViewportSize. Nothing lets a caller ask for fewer pixels, so a quick preview frame fills exactly as many as an exported one.

draw already distinguishes the two situations. Its nonInteractive flag decides whether layers receive the semaphore, and the export path calls draw with true while the player passes its own accurate flag. That is the natural switch for resolution too: a frame that has to be right is drawn in full, and a frame shown while somebody is dragging can be smaller. Tying the scale to the flag also means a preview setting can never leak into an export, even if both were to run on the same scene.

The obvious shortcut is to shrink canvasSize itself. I don't want that, because it is the template's own size and very probably the basis for camera and light coordinates as well. Changing it would risk moving content instead of just sampling it more coarsely. So I keep canvasSize untouched and add a second array, renderSize, which holds only the pixel dimensions of the current frame. Projection and layout keep their units, and only the rasterisation gets coarser.

Another option is to give draw a size argument. That would make callers repeat the choice on every call and would need an overload to keep the existing ones compiling. A setting on the scene fits better: the player sets it once, and both current draw calls keep their form and meaning. I express it as a fraction and not as a width and height, since a free pair of numbers would let a caller distort the picture by accident.

The four uses have to change together. Texture layers call captureFrame, then updateViewport, then bind the captured texture as their base, all within a frame. If only the output target shrank, the copy would still be full size, and any shader that divides fragment positions by the viewport size would sample the wrong spot. Masks go through clearTarget, so their target has to follow as well. Reading every one of these sizes from renderSize keeps them in step.

Timing matters for the same reason. The setter may well be called from a UI thread while the render thread is halfway through a frame. If the setter wrote renderSize directly, the output could be bound at one size and captured at another. So the setter only stores interactiveScale, which is volatile, and draw turns it into renderSize once, after the time check and before any layer is updated. A change made mid-frame simply waits for the next draw.

Take a 1080 by 1920 canvas. Today draw binds, captures and sets the viewport at 1080 by 1920 for either value of the flag. With the scale at 0.5, draw(time, false) computes 540 by 960 and uses that for all of them, a quarter of the pixels. draw(time, true) on the same scene computes a factor of 1 and gets 1080 by 1920 again. With no setting at all the factor is also 1, and rounding an ordinary canvas dimension times 1 returns the same integer.

Fractions that do not divide evenly need a rule. At 0.33 the same canvas gives 356.4 and 633.6, which round to 356 and 634, so the aspect ratio shifts by less than a pixel's worth. A very small scale such as 0.0001 would round both sides to 0, and a target without any area is useless, so each side is held at 1 or more. Outside the range above 0 and up to 1 the setter throws IllegalArgumentException. I write the check as a negated range so that NaN fails it too, where a plain pair of less-than and greater-than tests would let it through.

I cap the scale at 1 on purpose. Going above would be supersampling, a different feature with its own memory cost, and the need here is only for cheaper previews. The cap also means the targets never grow beyond what they hold today.

The texture draw returns can now be smaller than the canvas, which matters to anyone reading pixels back. Drawing it to a surface with normalised coordinates should just stretch it, but a readback needs the true dimensions. I add getOutputWidth and getOutputHeight, which report renderSize, meaning the size used by the last accepted draw. A draw rejected for its time leaves them alone, because the size is computed after that check. Before the first draw they report the canvas size, as the constructor starts renderSize as a clone of canvasSize.

Some things rest on code elsewhere and still have to be checked. FrameBuffer.bind and drawToTarget take a size on every call, so they probably reallocate when it differs from the last one, and that needs confirming before a player alternates between scaled and full frames. Model layers may keep buffers of their own that are sized another way. Effects measured in pixels, such as a blur radius, would probably look wider in a scaled preview, which I accept for interactive frames only.

A test should pin the size choice first. With a 1080 by 1920 template and the scale at 0.5, an interactive draw should report 540 by 960, and a non-interactive draw straight after it 1080 by 1920. Without any setting both should report the canvas size. The setter should refuse 0, a negative value, 1.5 and NaN, and leave the earlier value in place. On a device, a template with a mask and a layer that reads the captured base should look the same at 0.5 as at 1 apart from sharpness, since a mismatch between the targets would show up there.

@@ -4,6 +4,8 @@
  * bound to resources. draw then updates the layers, picks the camera whose time window holds the
  * render time, applies active lights, draws every layer and returns the output texture.
  * captureFrame copies that output into a second target, which is read through getOutputTextureId.
+ * Interactive draws can render into smaller targets, see setInteractiveScale; non-interactive
+ * draws always use the full canvas size.
  * The cameraIndex cursor and the single-permit semaphore persist across draw calls; release frees
  * GL resources, after which draw returns -1.
  */
@@ -54,6 +56,16 @@
     private int hasActiveLight;
     private DrawContext canvas;
     private final int[] canvasSize;
+    /**
+     * Size in pixels of the targets of the current frame. draw sets it before anything is
+     * rendered, while canvasSize stays the basis of the template's coordinates.
+     */
+    private final int[] renderSize;
+    /**
+     * Fraction of the canvas size used by interactive draws. Volatile because it may be set from
+     * another thread than the one that draws.
+     */
+    private volatile float interactiveScale = 1f;
 
     // 输出 所需 帧缓冲
     private TextureRenderer frameBuffer;
@@ -79,6 +91,7 @@
     public TemplateScene(TemplateBean template) {
         this.template = template;
         canvasSize = new int[]{template.getCanvasSize()[0], template.getCanvasSize()[1]};
+        renderSize = canvasSize.clone();
         cameras = new ArrayList<>();
         lights = new ArrayList<>();
         canvas = new DrawContext();
@@ -238,21 +251,59 @@
             frameBuffer = new TextureRenderer();
             frameTarget = new FrameBuffer();
         }
-        // Copies the texture of outputTarget into frameTarget at canvas size; getOutputTextureId
-        // returns -1 until this has run once.
-        frameBuffer.drawToTarget(frameTarget, outputTarget.getTextureId(), canvasSize[0], canvasSize[1]);
+        // Copies the texture of outputTarget into frameTarget at the size of the current frame;
+        // getOutputTextureId returns -1 until this has run once.
+        frameBuffer.drawToTarget(frameTarget, outputTarget.getTextureId(), renderSize[0], renderSize[1]);
+    }
+
+    /**
+     * Sets the fraction of the canvas size at which interactive draws render. The default of 1
+     * keeps the full size. A new value takes effect with the next draw, never within a frame, and
+     * non-interactive draws ignore it.
+     *
+     * @param scale greater than 0 and at most 1
+     * @throws IllegalArgumentException if scale is outside that range
+     */
+    public void setInteractiveScale(float scale) {
+        // The negated range check also rejects NaN.
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("scale must be above 0 and at most 1: " + scale);
+        }
+        interactiveScale = scale;
+    }
+
+    /**
+     * Width in pixels of the last drawn frame, or of the canvas before the first draw.
+     */
+    public int getOutputWidth() {
+        return renderSize[0];
+    }
+
+    /**
+     * Height in pixels of the last drawn frame, or of the canvas before the first draw.
+     */
+    public int getOutputHeight() {
+        return renderSize[1];
+    }
+
+    private void updateRenderSize(boolean nonInteractive) {
+        float scale = nonInteractive ? 1f : interactiveScale;
+        for (int i = 0; i < renderSize.length; i++) {
+            // A tiny scale must not round a side down to 0.
+            renderSize[i] = Math.max(1, Math.round(canvasSize[i] * scale));
+        }
     }
 
     public void updateViewport() {
         if (outputTarget != null) {
-            outputTarget.bind(canvasSize[0], canvasSize[1], true);
-            GLES20.glViewport(0, 0, canvasSize[0], canvasSize[1]);
+            outputTarget.bind(renderSize[0], renderSize[1], true);
+            GLES20.glViewport(0, 0, renderSize[0], renderSize[1]);
         }
     }
 
     public void clearTarget(FrameBuffer target) {
-        target.bind(canvasSize[0], canvasSize[1], true);
-        GLES20.glViewport(0, 0, canvasSize[0], canvasSize[1]);
+        target.bind(renderSize[0], renderSize[1], true);
+        GLES20.glViewport(0, 0, renderSize[0], renderSize[1]);
         // Clears to transparent black and clears depth as well.
         GLES20.glClearColor(0, 0, 0, 0);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
@@ -400,6 +451,8 @@
         // Layers receive the semaphore only for non-interactive rendering; interactive draws pass
         // null.
         Semaphore s = nonInteractive ? semaphore : null;
+        // Fixed once per frame, so that the output, captured and mask targets share one size.
+        updateRenderSize(nonInteractive);
         for (LayerModel model : layers) {
             model.update(renderTime, s);
         }
@@ -411,7 +464,7 @@
         GLES20.glClearColor(canvasColor[0], canvasColor[1], canvasColor[2], canvasColor[3]);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
         canvas.useProgram();
-        canvas.setViewportSize(canvasSize[0], canvasSize[1]);
+        canvas.setViewportSize(renderSize[0], renderSize[1]);
         // The camera is chosen and advanced to renderTime before its eye is handed to the canvas,
         // so the view position matches this frame.
         CameraNode camera = findCameraAt(renderTime);
